Signing out from the settings screen happens on a single tap, with no chance to back out. A stray touch ends the session immediately. The sign-out button is also shown or hidden only once, when the screen is first set up. A login or logout made elsewhere while the screen sits in the back stack is not reflected when the user returns.

The screen should ask for confirmation before sending the sign-out request. It should also keep the button in step with the current session every time the screen comes back to the front. A session that this screen has already signed out should not offer the button again.

Today the sign-out button's visibility is decided in exactly one place. `initUI` reads `RetrofitRequestTool.getToken()` and sets `mBtnSingOut` to VISIBLE when the token is non-empty and GONE otherwise. The comment beside that check already admits the weakness: a token change while the screen is open does not update the button until `initUI` runs again. Tapping the button goes straight to `mPresenter.signOut()`. The only thing that changes the button afterwards is `showSignOutSuccess`, which shows the toast and hides it.

That leaves two gaps, and both belong to the screen's own sign-out job. The first is that a sign-out is destructive and irreversible from the user's point of view, yet nothing stands between a touch and the request. The second is that the button's state goes stale.

Take a user who opens settings while logged in with token "abc". The button is VISIBLE. Suppose they leave for the help screen, log out there or log in as someone else, and press back. The button still reflects "abc" because nothing re-reads the token. The reverse case also happens: someone opens settings logged out, logs in from another entry point and returns, and there is no sign-out button at all.

For the confirmation I want a plain platform `AlertDialog` built with `AlertDialog.Builder`. The file already uses Android framework classes throughout, and a modal dialog is the least surprising pattern for "are you sure". The dialog offers a cancel button that simply dismisses. It also offers a confirm button that records the current token and only then calls `mPresenter.signOut()`. The texts follow the file's existing habit of inline Chinese literals, as with "已是最新版本！" and "退出登录成功". The existing success toast stays exactly as it is.

I keep a reference to the dialog in a field for two reasons. First, a second tap while it is already showing should not stack a second dialog on top. Second, `onDestroy` can dismiss it, so that finishing or recreating the activity with the dialog open does not leak its window. The method that shows it also bails out when `isFinishing()` is true. There is no point putting a dialog on a screen that is going away.

For the staleness, the obvious fix the code itself suggests is to run the same token check again in `onResume`. I pull the check out of `initUI` into a small helper and call it from both `initUI` and `onResume`. That keeps one definition of "should the button show".

There is a subtlety that makes a naive re-check wrong. `showSignOutSuccess` hides the button, and its comment says that hiding stops a second sign-out request. I do not know for certain that the presenter clears the stored token after a successful sign-out; probably it does, but that still has to be checked. If it does not, a blind re-check in `onResume` would bring the button straight back after a successful sign-out. The user could then fire the request again, which breaks the guarantee the current comment makes.

So I remember which token was signed out. When the user confirms, I capture the token into a pending field. When `showSignOutSuccess` arrives, I copy the pending value into a signed-out field. The helper shows the button only when the current token is non-empty and differs from the signed-out one, compared with `TextUtils.equals` so that nulls are handled.

I capture the token at confirmation time rather than at success time on purpose. By the time success comes back, the presenter may already have cleared the token. Recording an empty value then would defeat the comparison.

Worked through with values: the token is "abc", the user taps sign-out, confirms, and success arrives. Now `mSignedOutToken` is "abc". If the stored token is still "abc" on the next resume, the helper sees it is non-empty but equal to the signed-out value, and the button stays GONE. That matches today's behaviour within this screen's lifetime. If the user then logs in elsewhere and gets token "xyz", the next resume sees "xyz", which is non-empty and not equal to "abc", so the button becomes VISIBLE again.

Under the present code, the same sequence leaves the button GONE forever after sign-out, even once "xyz" exists, until the activity is rebuilt. For a user who opens the screen logged out, with an empty token, the button starts GONE in both versions. With the new code it appears on the first resume after they log in.

Edge cases. The token might become empty between opening the dialog and confirming, for example through an expiry handled by a network layer while the dialog is up. Sending a sign-out request with no session is pointless. In that case the confirm handler skips the presenter call and just refreshes the button, which hides it.

If the request fails, `showSignOutSuccess` is never called, so `mSignedOutToken` keeps its old value. The button stays visible, and the user can try again through the dialog. That is exactly what should happen, and it is why I do not disable the button while the request is in flight: `SettingView` exposes only the success callback here, so there would be nothing to re-enable it on failure.

The remembered token lives in an ordinary field. If the activity is recreated, it starts out null and the screen behaves as it does today after recreation. I accept that rather than persisting anything, because persisting it would add stored state that the rest of the app does not know about.

What else has to change: the `onViewClicked` branch for `btn_sing_out` now opens the dialog instead of calling the presenter. Its comment must say the request waits for confirmation. The comment in `initUI` that says the token is checked only there becomes false and needs rewriting to point at `onResume`. The header comment describing the screen's flow has to mention the confirmation step, the resume check and the remembered token. `showSignOutSuccess` gains the assignment and a short explanation. The new `onResume` and `onDestroy` overrides call through to the superclass, and the `android.app.AlertDialog` import is needed.

Nothing outside the screen has to change. `SettingActivity.start(Context)` keeps its signature, so the extension fragment's call still works, the class name the promotion test checks is unchanged, and the ButterKnife binding still routes clicks to `onViewClicked`. The click ids, the presenter contract and the version row behaviour are untouched.

A test for this should pin down several points. A tap on the sign-out button does not reach `signOut()` until the positive button is pressed, and the negative button never reaches it. The button is VISIBLE on resume when the token is non-empty and has not been signed out, and GONE when it equals the remembered signed-out token. A fresh, different token after a sign-out makes it VISIBLE again. Confirming with an empty token sends no request.

@@ -1,12 +1,15 @@
 /*
  * Settings screen with entries for the agreement, about and help screens, a version row and a
- * sign-out button. initUI fills in the version text and shows the sign-out button only while
- * RetrofitRequestTool holds a non-empty token. Tapping sign-out goes to SettingPresenter, which
- * calls showSignOutSuccess when the request succeeds; that method shows a toast and hides the
+ * sign-out button. initUI fills in the version text. The sign-out button is shown only while
+ * RetrofitRequestTool holds a non-empty token that this screen has not already signed out; that
+ * check runs in initUI and again on every onResume. Tapping sign-out first asks for confirmation
+ * in a dialog; only a confirmed tap goes to SettingPresenter, which calls showSignOutSuccess when
+ * the request succeeds; that method shows a toast, remembers the signed-out token and hides the
  * button.
  */
 package com.zalterix.rental.operator.module.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +53,13 @@
     @BindView(R.id.ll_help)
     LinearLayout mLlHelp;
 
+    /** Confirmation dialog shown before a sign-out request; kept so it can be dismissed on destroy. */
+    private AlertDialog mSignOutDialog;
+    /** Token that was current when the user confirmed the last sign-out request. */
+    private String mPendingSignOutToken;
+    /** Token that a successful sign-out from this screen has invalidated. */
+    private String mSignedOutToken;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
         context.startActivity(intent);
@@ -72,13 +82,9 @@
         // The shown version is the version_name string followed by the fixed literal "2.7.0", not
         // a value read at runtime.
         mTvVersion.setText(String.format("%s%s", getString(R.string.version_name), "2.7.0"));
-        // The token is checked only here, so a token change while the screen is open does not
-        // update the button until initUI runs again.
-        if (!TextUtils.isEmpty(RetrofitRequestTool.getToken())) {
-            mBtnSingOut.setVisibility(View.VISIBLE);
-        } else {
-            mBtnSingOut.setVisibility(View.GONE);
-        }
+        // The token is checked here and again in onResume, so a login or logout made on another
+        // screen is reflected when this screen comes back to the front.
+        refreshSignOutButton();
     }
 
     @Override
@@ -103,9 +109,9 @@
                 CustomerServiceActivity.start(this);
                 break;
             case R.id.btn_sing_out:
-                // The button's visibility changes only when the result comes back through
-                // showSignOutSuccess.
-                mPresenter.signOut();
+                // The request is sent only after the user confirms; the button's visibility
+                // changes when the result comes back through showSignOutSuccess.
+                showSignOutConfirmDialog();
                 break;
             default:
                 break;
@@ -117,9 +123,51 @@
         return new SettingPresenter();
     }
 
+    /**
+     * Shows the sign-out button only while a token is held and that token has not already been
+     * signed out from this screen.
+     */
+    private void refreshSignOutButton() {
+        String token = RetrofitRequestTool.getToken();
+        if (!TextUtils.isEmpty(token) && !TextUtils.equals(token, mSignedOutToken)) {
+            mBtnSingOut.setVisibility(View.VISIBLE);
+        } else {
+            mBtnSingOut.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the sign-out request is sent. A second tap while the dialog
+     * is open does not stack another one.
+     */
+    private void showSignOutConfirmDialog() {
+        if (isFinishing() || (mSignOutDialog != null && mSignOutDialog.isShowing())) {
+            return;
+        }
+        mSignOutDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("退出", (dialog, which) -> {
+                    dialog.dismiss();
+                    mPendingSignOutToken = RetrofitRequestTool.getToken();
+                    if (TextUtils.isEmpty(mPendingSignOutToken)) {
+                        // The session ended while the dialog was open; there is nothing to sign out.
+                        refreshSignOutButton();
+                        return;
+                    }
+                    mPresenter.signOut();
+                })
+                .create();
+        mSignOutDialog.show();
+    }
+
     @Override
     public void showSignOutSuccess(String entity) {
         ToastUtils.showShort("退出登录成功");
+        // Remembering the signed-out token keeps the button hidden on later resumes even if the
+        // token is still held locally, while a new login with a different token shows it again.
+        mSignedOutToken = mPendingSignOutToken;
         // Hiding the button stops a second sign-out request from this screen.
         mBtnSingOut.setVisibility(View.GONE);
     }
@@ -129,4 +177,21 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initUI runs once; re-reading the token here keeps the button in step with logins and
+        // logouts made while this screen was in the background.
+        refreshSignOutButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSignOutDialog != null && mSignOutDialog.isShowing()) {
+            mSignOutDialog.dismiss();
+        }
+        mSignOutDialog = null;
+        super.onDestroy();
+    }
 }
